Saving a finished picture can leave broken images behind. On older Android versions, a save that fails or gets no bitmap leaves an empty or half-written PNG in the Pictures folder, and the media scanner is still asked to index it. Two saves within the same second overwrite each other. On Android Q, the new gallery entry is visible while it is still being written. Separately, rewriting the completed image truncates the existing file first, so a failed write destroys the previous good copy. Saves should either produce a complete image or leave nothing changed.

Today saveToGallery takes one of two routes. On Android Q it inserts a MediaStore row with a display name, MIME type and relative path, and opens an output stream on the returned uri. Otherwise it creates the Color Planet folder under the public Pictures directory and opens a FileOutputStream on a file named ColorPlanet_ plus a yyMMddHHmmss timestamp plus .png. Both routes then compress the bitmap, if there is one, flush, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the uri. The finally block closes the stream and, only when the result is false and we are on Android Q, deletes the MediaStore row.

That cleanup is lopsided. On the file route nothing is ever deleted. With a null bitmap the file is created by the FileOutputStream and stays at zero bytes. If compress returns false or throws partway through, a partial PNG stays in the folder. In both cases, unless compress threw, the broadcast goes out right after the flush. The existing comment even says so: the file stays empty and only a MediaStore entry is deleted again. So a user on an older device can end up with an unreadable image in their gallery.

The name collision is the second problem on the file route. The timestamp is precise to the second. If a user saves twice at 25-03-14 12:05:30, both calls build ColorPlanet_250314120530.png, and the second FileOutputStream silently truncates and overwrites the first picture. On the MediaStore route the provider probably resolves a clashing display name itself, so I only need to handle this where we pick the file ourselves. I will look for the first free name by appending _1, _2 and so on before the extension. With the example above, the first save keeps ColorPlanet_250314120530.png and the second becomes ColorPlanet_250314120530_1.png. A small private helper that takes the directory, base name and extension keeps that loop out of the main method. The check between exists and opening the stream is not atomic, but two saves from this app racing within the same millisecond is not a realistic case. Closing that gap would need lower-level file creation that buys nothing here.

On Android Q the row is inserted fully visible, so the gallery or another app can pick up the entry while bytes are still being written. The platform offers the IS_PENDING column for exactly this. I will insert with IS_PENDING set to 1. Once the image is written and the stream is closed, I will update the row with IS_PENDING 0. If the update reports no rows changed, the save counts as failed, and the existing delete in finally removes the row. I considered leaving the flag off and relying on the delete-on-failure that is already there. That would still expose a half-written entry for the duration of the compress, which can be noticeable for a large PNG at quality 100.

Closing before publishing matters. Today the stream is only closed in finally, after the broadcast. I will close it right after the flush and null the variable, so the finally block does not close it twice. The image is then only published and announced once nothing is writing to it. If close itself throws, the variable is still set, the catch turns the result false, and finally tries once more and prints any second IOException. That is harmless.

Two more small holes on the Q route get covered along the way. resolver.insert can return null, and openOutputStream can return null. Today a null uri reaches openOutputStream and the resulting exception is caught, but a null stream would only blow up later at compress or flush. Both now return false directly. Because those returns sit inside the try, the finally block still runs. With a null uri there is nothing to delete. With a null stream the uri exists, the result is false, and the row is deleted, as it should be.

For the file route I keep a reference to the chosen File in a variable declared next to uri, so finally can reach it. When the result is false and we are not on Android Q, finally deletes the file if it exists. This sits after the stream close, as the MediaStore delete already does, so the file is not removed while still open. The comment above that block needs to say entry or file now. The comment about a null bitmap also has to change: the empty entry or file is deleted on both routes.

The broadcast moves behind the result as well. Only a successful save asks the scanner to index the uri. For callers this is the one visible behavioural difference besides the new file names and the cleanup. The return value stays true exactly when the PNG was compressed and flushed, now also closed and, on Q, published. With a null bitmap it is still false. What OilPreviewActivity and PaintCompleteActivity do with the boolean, showing a success state or not, keeps working as before.

The second half of the same problem is saveJpegTo. It opens a FileOutputStream directly on the completed file, which truncates the previous completed image immediately. If compress then fails or the bitmap is null, the completed file is left empty or partial. loadImage only falls back to the thumbnail when the completed file does not exist, so an empty completed file makes it decode null instead of using the thumbnail. saveJpegWithRecord already avoids this by writing a temporary thumbnail and committing afterwards. I will give saveJpegTo the same shape locally. It writes to a sibling file named after the completed file with .tmp appended, keeps the compress result, and only if compress succeeded renames the temporary file onto the completed one. On Android's filesystems a rename within one directory probably replaces the target in a single step, so a reader sees either the old image or the new one. If anything goes wrong, a finally block deletes the leftover temporary file. Errors are still printed and swallowed, and the method stays void, so the PaintCompleteActivity and OilPreviewActivity call sites are unaffected.

I deliberately leave saveJpegToDefault alone. It deletes the share file before writing, and that is the safer behaviour for sharing. Keeping an older share image after a failed write could send the wrong picture to whoever receives the share, whereas a missing file fails loudly. saveJpegWithRecord already has its own temporary-and-commit scheme through PaintFileStore, and its narrower IOException catch is something callers may rely on, so it stays as it is too.

Consider a null bitmap on a pre-Q device at 250314120530. Today the method leaves a zero-byte ColorPlanet_250314120530.png, broadcasts it, and returns false. With the change it still returns false, sends no broadcast, and the file is gone. Now a successful second save in the same second on Q. Today the row is visible from insert onwards. With the change it is pending until the stream is closed and the update succeeds, and the method returns true as before. For saveJpegTo with a null bitmap, the compress call throws, the exception is caught, the temporary file is deleted, and the previous completed image is byte-for-byte what it was. Today that image would have been truncated to nothing.

A test should pin down several things. Two consecutive pre-Q saves with a fixed clock yield two distinct files, the second with the _1 suffix. A null bitmap leaves no file in the Color Planet folder and returns false. A failing saveJpegTo keeps the earlier completed file's contents and leaves no .tmp file beside it. On Q, a test against a fake content resolver should check that the row is inserted with IS_PENDING 1 and updated to 0 only after the stream is closed. It should also check that a zero-row update makes the method return false and delete the row.

The class comment at the top describes the savers and has to mention that a failed gallery save removes what it created and that saveJpegTo only replaces the completed image with a complete one. The saveToGallery javadoc also has to drop the sentence saying that two saves in the same second share a name.

@@ -1,8 +1,10 @@
 /*
  * Renders colored SVG documents to bitmaps and writes bitmaps to storage. saveToGallery puts a PNG
  * into the shared Pictures folder, through MediaStore when AppUtils.isAndroidQ is set and through
- * a direct file otherwise. The three JPEG savers write at quality 80 to files chosen by
- * PaintFileStore. renderBitmap draws a document at a given size with unpainted paths hidden, and
+ * a direct file otherwise; an image that fails to save is removed again, and a MediaStore entry
+ * stays pending until it is complete. The three JPEG savers write at quality 80 to files chosen by
+ * PaintFileStore, and saveJpegTo replaces the completed image only with a fully written one.
+ * renderBitmap draws a document at a given size with unpainted paths hidden, and
  * renderPoster fits it into a 1080-pixel square. loadImage reads a saved image back and can stamp
  * a logo scaled against a 1080-pixel reference.
  */
@@ -48,20 +50,24 @@
 public class ImageExporter {
 
     /**
-     * Returns true only if the PNG was compressed and flushed without an exception. The name has a
-     * timestamp precise to the second, so two saves within the same second share a name.
+     * Returns true only if the PNG was compressed, flushed and closed without an exception and, on
+     * Android Q, published. The name has a timestamp precise to the second; on older systems a
+     * numbered suffix keeps a second save within the same second from overwriting the first, and
+     * MediaStore resolves a clash itself.
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean saveToGallery(String path, Bitmap bitmap) {
 
         OutputStream outputStream = null;
         Uri uri = null;
+        File imageFile = null;
         boolean result = false;
 
         String timeStamp =
                 new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH).format(new Date());
 
-        final String imageFileName = "ColorPlanet_" + timeStamp + ".png";
+        final String imageBaseName = "ColorPlanet_" + timeStamp;
+        final String imageFileName = imageBaseName + ".png";
         try {
             if (AppUtils.isAndroidQ) {
                 final Context context = GVApplication.getAppContext();
@@ -75,8 +81,13 @@
                 // The relative path places the entry in the shared Pictures folder, under an app
                 // subfolder.
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Color Planet");
+                // The entry stays pending, and so hidden from the gallery and other apps, until
+                // the image is completely written.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) return false;
                 outputStream = resolver.openOutputStream(uri);
+                if (outputStream == null) return false;
 
             } else {
 
@@ -92,21 +103,32 @@
                         return false;
                     }
                 }
-                File imageFile = new File(imagesDir, imageFileName);
+                imageFile = uniqueFile(imagesDir, imageBaseName, ".png");
                 outputStream = new FileOutputStream(imageFile);
                 uri = Uri.fromFile(imageFile);
             }
 
-            // With a null bitmap the file or MediaStore entry is still created but stays empty,
-            // and the method returns false; a MediaStore entry is then deleted again.
+            // With a null bitmap nothing is written and the method returns false; the empty file
+            // or MediaStore entry is then deleted again.
             if (bitmap != null) {
                 result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
 
             outputStream.flush();
-
-            // Asks the media scanner to index the new image.
-            if (uri != null) {
+            // The stream is closed before the image is published, so nothing is still writing
+            // when it becomes visible.
+            outputStream.close();
+            outputStream = null;
+
+            if (result && AppUtils.isAndroidQ) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                result = GVApplication.getAppContext().getContentResolver()
+                        .update(uri, published, null, null) > 0;
+            }
+
+            // Asks the media scanner to index the new image, once it is complete.
+            if (result && uri != null) {
                 GVApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
 
@@ -123,8 +145,8 @@
                     e.printStackTrace();
                 }
             }
-            // This runs after the stream is closed, so the entry is deleted only once nothing is
-            // writing to it.
+            // This runs after the stream is closed, so the entry or file is deleted only once
+            // nothing is writing to it.
             if (!result && AppUtils.isAndroidQ && uri != null) {
                 try {
                     GVApplication.getAppContext().getContentResolver().delete(uri, null, null);
@@ -132,26 +154,56 @@
                     e.printStackTrace();
                 }
             }
+            if (!result && !AppUtils.isAndroidQ && imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
         }
         return result;
     }
 
 
     /**
-     * Overwrites the completed image for path with a quality-80 JPEG. Errors are printed and
-     * swallowed, so the caller gets no signal.
+     * Returns a file in dir named baseName plus extension or, if that name is taken, baseName with
+     * the first free numbered suffix such as _1 or _2.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the completed image for path with a quality-80 JPEG. The JPEG is written to a
+     * temporary file beside it first, so a failed write leaves any earlier completed image as it
+     * was. Errors are printed and swallowed, so the caller gets no signal.
      */
     public static void saveJpegTo(Bitmap bitmap, String path) {
+        File tempFile = null;
         try {
             File outputFile = PaintFileStore.getCompleteFile(path);
-
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            tempFile = new File(outputFile.getPath() + ".tmp");
+
+            boolean written;
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.flush();
+            }
+            // The rename replaces the completed image in one step, so readers never see a
+            // half-written file.
+            if (written && tempFile.renameTo(outputFile)) {
+                tempFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
